The sticky header on the test result detail screen is reused as the user moves from one section to the next. Today its name, units and abnormal icon are swapped in a single step, so with similar names it is easy to miss that the values below now belong to another test.

Give the header's contents a short fade-in when it moves from one section to a different one. The new text must be in place at once. There should be no fade when the header first appears, when the same section is set again, or when the user has turned animations off.

The sticky header is one view that stands for many sections. Each time a section is set, the name goes into its text view, the units view is either filled and shown or hidden, and the abnormal icon is made visible or gone. Nothing else happens. The header keeps no record of what it showed before, so it treats the first section, a repeated section and a genuinely new section in exactly the same way.

That matters because of what the header is for. It tells the reader which test the values underneath belong to. If it shows "Hemoglobin" with "g/dL" and the abnormal icon, and is then given "Glucose" with "mg/dL" and no icon, the present lines replace the text and hide the icon in one step. Someone whose eyes are on the values gets no cue that the label above them has changed. A brief fade of the contents supplies that cue without delaying the information.

To play it only when it means something, the header has to know what it is showing. I keep the last name, units and abnormal flag, plus a flag saying whether a section has been set since the header was last hidden. A new call is compared with those values before the record is updated. The activity calls both setSectionNameAndUnits and setSectionName, and I expect it does so repeatedly while the list scrolls, though that has to be checked there. Restarting the fade on each identical call would keep the text faint for as long as such calls came in quick succession, so the comparison is essential.

Blank units need care in that comparison. The units view is hidden for null and for blank text alike, so a call with null units followed by one with an empty string looks identical on screen. A plain equality test would call these different and fade for no visible reason. isShowing therefore treats two blank values as equal and otherwise compares the strings. Names go through TextUtils.equals, which copes with a null title.

I considered fading the old text out and then the new text in. That would postpone the new name until the first half had finished, leaving the header briefly labelling the wrong section, and a quick scroll would need pending swaps to be cancelled. Setting the text first, as happens now, and fading it in afterwards avoids both problems. Anything that reads the views straight after the call still finds the new values.

I also considered fading the header as a whole. Since it sits over scrolling content, the list would probably show through while it was translucent. Fading only the icon, the name and the units leaves the header itself untouched. For the effect I choose AlphaAnimation over animating the alpha property: it is applied on top of a view's own alpha and leaves that property alone, so an interrupted fade cannot strand a view half transparent, and any alpha set in the layout survives.

View animations have one trap here. A parent keeps drawing a child that has an animation attached even when the child is gone. Suppose the units are still fading in when the next section arrives without units: hiding the units view would not be enough, because its old text could linger until the fade ended. So for each view the helper starts a fade only if the view is visible, and clears its animation in every other case. In the Hemoglobin to Glucose example, the name and units fade, while the icon is gone and has any running animation cleared.

The first section after the header appears should not fade, since there is nothing it replaces. Overriding onVisibilityChanged lets the header forget its section whenever it, or an ancestor, stops being visible. This works whether the caller sets the section before or after making the header visible. The override touches only a boolean, and deliberately so: some platform versions may invoke it while the superclass constructor is still running, before the child views have been looked up. The hasSection field has no initialiser, so nothing overwrites it afterwards either.

A section can also be replaced while the header is hidden, for instance by two calls in a row before it is shown. The second call does find a recorded section, so canFade checks isShown as well. In that case the contents change without a fade, and any animation left on the three views is cleared, which means the header never appears halfway through a stale transition.

View animations do not follow the system animator scale by themselves, so someone who has switched animations off would still see this one. I read ANIMATOR_DURATION_SCALE from the global settings, with 1 as the fallback, and skip the fade when it is zero. I do not stretch the fade for other scales; at 150 milliseconds it is short enough that this hardly matters. The setting is read only when one section replaces another, so repeated identical calls do not pay for the lookup.

The starting alpha is 0.4 rather than 0. During a fast fling, sections may change more often than every 150 milliseconds, and each change starts a fresh fade. From zero, the header could be almost blank for the whole fling, just when it helps the reader keep their place. From 0.4 the name stays legible throughout while the change is still noticeable. Both method signatures stay as they are, and setSectionName gets the fade too, because it goes through the same path with null units.

A test should attach the header to a visible window with animations enabled and set "Hemoglobin", "g/dL", true. The text should be there and no child should have an animation. Setting the same values again should still start none. Setting "Glucose", "mg/dL", false should change the text immediately, give the name and units an animation, and leave the gone icon without one. Following that at once with a section that has null units should leave the units view gone with its animation cleared. Hiding the header, showing it and setting another section should not fade, nor should any change with the animator scale at zero.

@@ -1,8 +1,11 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,16 @@
 /**
  * Sticky version of the section header that also shows units. Unlike
  * TestResultDetailSectionHeader, the abnormal icon can be shown again here, so an instance can be
- * reused across sections.
+ * reused across sections. Its contents fade in briefly when one section replaces another on screen.
  */
 public class TestResultDetailSectionStickyHeader extends LinearLayout {
+    private static final long SECTION_FADE_DURATION_MS = 150;
+
+    /**
+     * Above zero, so the name stays readable when sections change quickly during a fling.
+     */
+    private static final float SECTION_FADE_START_ALPHA = 0.4f;
+
     private ImageView abnormalIcon;
     private TextView sectionName;
     private TextView sectionUnits;
@@ -30,6 +40,15 @@
      * Null until setListener is called; taps are ignored until then.
      */
     private WeakReference<TestResultDetailActionListener> listener;
+
+    /**
+     * Whether a section has been set since the header was last hidden. The shown values below only
+     * count while this is true.
+     */
+    private boolean hasSection;
+    private String shownName;
+    private String shownUnits;
+    private boolean shownAbnormal;
 
     public TestResultDetailSectionStickyHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +75,15 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, so the child views must not be used here.
+        if (visibility != VISIBLE) {
+            hasSection = false;
+        }
+    }
+
     private void notifyListener() {
         // A set but collected listener makes get() return null, and the tap is then ignored.
         TestResultDetailActionListener actionListener = listener != null ? listener.get() : null;
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Set the name and units for the section
+     * Set the name and units for the section. The new values are in place at once; they fade in if
+     * they replace a different section that is on screen.
      * @param sectionName The section name
      * @param units The units for the section name
      * @param isAbnormal Whether to show the abnormal icon
@@ -80,6 +109,7 @@
         } else {
             abnormalIcon.setVisibility(VISIBLE);
         }
+        boolean sameSection = isShowing(sectionName, units, isAbnormal);
         this.sectionName.setText(sectionName);
 
         // Blank or null units hide the units view, so an earlier value is not left on screen.
@@ -88,6 +118,44 @@
             this.sectionUnits.setVisibility(VISIBLE);
         } else {
             this.sectionUnits.setVisibility(GONE);
+        }
+
+        // Setting the same section again must not restart or cut short a running fade.
+        if (!sameSection) {
+            boolean fade = hasSection && canFade();
+            updateFade(abnormalIcon, fade);
+            updateFade(this.sectionName, fade);
+            updateFade(this.sectionUnits, fade);
+
+            shownName = sectionName;
+            shownUnits = units;
+            shownAbnormal = isAbnormal;
+            hasSection = true;
+        }
+    }
+
+    private boolean isShowing(String name, String units, boolean isAbnormal) {
+        // Null and blank units look the same on screen.
+        boolean sameUnits = TextUtils.equals(shownUnits, units)
+                || (StringUtils.isBlank(shownUnits) && StringUtils.isBlank(units));
+        return hasSection && sameUnits && shownAbnormal == isAbnormal && TextUtils.equals(shownName, name);
+    }
+
+    private boolean canFade() {
+        // View animations ignore the system animator scale, so check whether animations are off.
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return isShown() && animatorScale > 0f;
+    }
+
+    private void updateFade(View view, boolean fade) {
+        if (fade && view.getVisibility() == VISIBLE) {
+            AlphaAnimation animation = new AlphaAnimation(SECTION_FADE_START_ALPHA, 1f);
+            animation.setDuration(SECTION_FADE_DURATION_MS);
+            view.startAnimation(animation);
+        } else {
+            // A view that is gone is still drawn while it has an animation.
+            view.clearAnimation();
         }
     }
 
